The service screen's action buttons lose their order once there are more than eight of them. With more than eight, the list becomes a two-row strip that scrolls sideways. Only the first page of eight reads left to right, row by row, like the fixed four-column grid. Every button after the eighth runs down the columns instead, so a ninth-to-sixteenth button lands in a confusing place.

Any number of buttons should lay out in pages of four columns by two rows, each page reading like the fixed grid. A short last page should not leave gaps.

Repeated updates should also stop rebuilding the whole action list from scratch.

Today setAction copies the incoming buttons into a fresh mListAction. When there are more than eight, it switches to a StaggeredGridLayoutManager with two horizontal spans and shows the sliding bar. It then applies four fixed Collections.swap calls. With eight or fewer it uses a four-column GridLayoutManager and hides the bar. Either way it builds a new SZActionAdapter and sets it on mRvAction. It binds mRsb and attaches a new click listener that routes through Router.doJump using mAdapterAction.getItem(position).

The swaps only make sense once I look at how the two-row horizontal grid places items. With equal-sized tiles, the staggered manager probably alternates spans. Even positions go to the top row and odd positions to the bottom row, so the list is read column by column. The four swaps turn 0..7 into 0,4,1,5,2,6,3,7. The top row then shows 0,1,2,3 and the bottom row shows 4,5,6,7, which is exactly what the four-column grid shows for eight buttons. So the intent is clear: present the buttons in pages of four columns by two rows.

The weakness is that the swaps are hard-wired to indices 1 through 6. They arrange the first page and nothing else. Everything from position 8 onward keeps its original order and is therefore distributed column-major.

Take twelve buttons. After the swaps the list is 0,4,1,5,2,6,3,7,8,9,10,11. The first page is fine. The second page shows 8 and 10 on top and 9 and 11 underneath, so the user reads 8, 10, 9, 11. With sixteen buttons the second page becomes 8,10,12,14 over 9,11,13,15. The more buttons the server sends, the worse it gets, and the swaps give no hint of it.

What I want is a reorder rule that applies the same page logic to every page. I will split the data into pages of eight. Within a page of k items, the top row takes the first (k + 1) / 2 items and the bottom row takes the rest. I then interleave them column by column: top item, bottom item, next top item, and so on.

For a full page this yields 0,4,1,5,2,6,3,7, identical to what the swaps produce today. Nine to eleven buttons therefore keep their current first page. The twelve-button case becomes 0,4,1,5,2,6,3,7,8,10,9,11. That puts 8 and 9 on top and 10 and 11 below, the same reading order as the first page.

A short last page is where the interleave needs care. The staggered grid cannot leave a hole in the middle of a column. So a partial page cannot simply fill its top row to four and leave the bottom short. Splitting the page into a top row of ceil(k/2) and a bottom row of floor(k/2) keeps every column but the last full.

Nine buttons give a last page of just 8. Ten give 8,9, matching the current outcome for those counts. A page of five gives 8,11,9,12,10, so the top row reads 8,9,10 and the bottom row 11,12.

I considered extending the chain of swaps with more fixed pairs. I also considered expressing the layout as a GridLayoutManager with horizontal orientation and a span count of two. More swaps would just move the ceiling. A horizontal GridLayoutManager still fills column-major, so it would need the same reordering, and it changes the scrolling behaviour the sliding bar was probably built around. A small pure helper that builds the reordered copy is easier to reason about. It also leaves the caller's list untouched, which the existing comment promises. I keep it static and free of view state so it can be exercised directly.

The page width of four also appears in the GridLayoutManager span count, and the threshold of eight appears in the size check. I will name them as ACTION_COLUMNS and a derived page size so the threshold and the reorder cannot drift apart. The row count stays a literal two. The helper interleaves exactly two rows, and a constant suggesting otherwise would invite a silent break.

The second half of the rework concerns the rest of setAction's rebuild-everything habit. Every call creates a new adapter and a new layout manager and wires a new click listener. The question and partner lists already get their adapter once in setViewData and refresh with setNewData. I will give the action list the same treatment.

setViewData will create mListAction and mAdapterAction, attach a four-column grid as the default, set the adapter and register the click listener once. The listener still calls mAdapterAction.getItem(position), so it follows whatever list setNewData last installed, which is the reordered copy.

setAction then only decides the mode. It swaps the layout manager when the current one is of the wrong kind, toggles mRsb, hands the new list to the adapter and rebinds the bar as before.

The class comment at the top says the action list is built from scratch on each call. The setViewData comment says setAction creates the action layout and adapter. The presenter comment mentions only the question and partner adapters. All three become false, so I will rewrite them to describe the new arrangement. With Collections gone from the file, its import goes too.

A few edge cases matter. Exactly eight buttons must still use the fixed grid; the check stays a strict greater-than against the page size. An empty list takes the grid branch, and the helper is never reached for it.

Switching between the two modes is now a layout manager swap on a live adapter, which RecyclerView supports. A repeated call in the same mode keeps the existing manager, so the strip does not jump back for a mere data refresh. Whether that keeps the scroll offset depends on the adapter's change notification; it probably resets to the new content's layout, which is acceptable.

The bar is still bound on every call, as today. Whether binding twice adds duplicate listeners inside RecyclerViewSlidingBar is unchanged by this work and still has to be checked separately.

A test should pin the helper's output. Eight items must give 0,4,1,5,2,6,3,7. Twelve items must give 0,4,1,5,2,6,3,7,8,10,9,11. Thirteen items must end with 8,11,9,12,10. Nine items must end with a lone 8. The source list must be left in its original order.

On the fragment side, a check that eight buttons produce a GridLayoutManager with the bar gone is worth having. So is a check that nine produce the staggered manager with the bar visible. Tapping the tile at an adapter position should jump to the item at that position of the reordered list.

@@ -1,8 +1,10 @@
 /*
  * A service screen with three lists: action buttons, questions and partners. The presenter calls
  * back into setQuestionList, setAction and setPartner with its results. The question and partner
- * lists get their layout and adapter in setViewData, while the action list is built from scratch
- * on each setAction call. Action taps go through Router. Partner taps open H5Activity with that
+ * lists get their layout and adapter in setViewData. The action list gets its adapter there too,
+ * and each setAction call only picks its layout and refreshes the data, laying more than one page
+ * of buttons out in pages of four columns by two rows. Action taps go through Router. Partner taps
+ * open H5Activity with that
  * partner's url, name and icon.
  */
 package com.dradevia.genearch.fragment;
@@ -31,7 +33,6 @@
 import com.dradevia.genearchDev.response.settings.AppButtonBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SZServiceFragment extends BaseFragment<SzServicePresenter> implements SzServiceContract.iView {
@@ -40,6 +41,12 @@
     private RecyclerView mRvAction;
     private SZActionAdapter mAdapterAction;
     private ArrayList<AppButtonBean> mListAction;
+    /**
+     * Action buttons are shown in pages of ACTION_COLUMNS columns by two rows. Up to one page uses
+     * a fixed grid, more than one page scrolls sideways page by page.
+     */
+    private static final int ACTION_COLUMNS = 4;
+    private static final int ACTION_PAGE_SIZE = ACTION_COLUMNS * 2;
 
     //Question Recyclerview
     private RecyclerView mRvQuestion;
@@ -75,9 +82,24 @@
     public void setViewData(Bundle savedInstanceState) {
 
 
-        // The layout, adapter and presenter for the action list are not set up here. setAction
-        // creates them, since its layout depends on how many items arrive.
         setViewPaddingTop(R.id.cl_include_content);
+
+        /**
+         * Action的数据源. The adapter and click listener are set up once here. setAction only
+         * swaps the layout manager when needed, since the layout depends on how many items arrive.
+         */
+        mListAction = new ArrayList<>();
+        mAdapterAction = new SZActionAdapter(mListAction);
+        mRvAction.setLayoutManager(new GridLayoutManager(getActivity(), ACTION_COLUMNS));
+        mRvAction.setAdapter(mAdapterAction);
+        mAdapterAction.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // getItem reads the reordered copy, so the jump target matches the tile the user
+                // tapped, not the caller's original order.
+                Router.doJump(getActivity(),mAdapterAction.getItem(position));
+            }
+        });
 
         /**
          * Question的数据源
@@ -97,8 +119,8 @@
         mRvPartner.setAdapter(mAdapterPartner);
 
 
-        // The presenter is created only after both adapters exist, so setQuestionList or
-        // setPartner never meets a null adapter.
+        // The presenter is created only after all three adapters exist, so setAction,
+        // setQuestionList or setPartner never meets a null adapter.
         mPresenter = new SzServicePresenter(this);
     }
 
@@ -129,44 +151,60 @@
     @Override
     public void setAction(List<AppButtonBean> data) {
         //Action
-        mListAction = new ArrayList<>();
-        // The data is copied into a fresh list, so the swaps below reorder only this fragment's
-        // copy and leave the caller's list untouched.
-        mListAction.addAll(data);
-
-        RecyclerView.LayoutManager layoutManager;
-        // More than 8 buttons get a horizontal grid of two rows with the sliding bar shown. Up to
-        // 8 get a fixed grid of 4 columns with the bar hidden. Exactly 8 still uses the 4-column
-        // grid.
-        if (mListAction.size() > 8){
-            layoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL);
+        // More than one page of buttons gets a horizontal grid of two rows with the sliding bar
+        // shown. Up to one page gets a fixed grid of ACTION_COLUMNS columns with the bar hidden.
+        // Exactly one full page still uses the fixed grid.
+        boolean paged = data.size() > ACTION_PAGE_SIZE;
+        // The data is copied into a fresh list, so reordering touches only this fragment's copy
+        // and leaves the caller's list untouched.
+        if (paged) {
             //重排顺序以适配两行横向布局
-            Collections.swap(mListAction,1,2);
-            Collections.swap(mListAction,1,4);
-            Collections.swap(mListAction,3,6);
-            Collections.swap(mListAction,3,5);
+            mListAction = arrangeInPages(data);
+        } else {
+            mListAction = new ArrayList<>(data);
+        }
+
+        // The layout manager is replaced only when the mode changes, so a refresh in the same mode
+        // keeps the current one.
+        RecyclerView.LayoutManager current = mRvAction.getLayoutManager();
+        if (paged){
+            if (!(current instanceof StaggeredGridLayoutManager)) {
+                mRvAction.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.HORIZONTAL));
+            }
             mRsb.setVisibility(View.VISIBLE);
         }else{
-            layoutManager = new GridLayoutManager(getActivity(),4);
+            if (!(current instanceof GridLayoutManager)) {
+                mRvAction.setLayoutManager(new GridLayoutManager(getActivity(),ACTION_COLUMNS));
+            }
             mRsb.setVisibility(View.GONE);
         }
-        mRvAction.setLayoutManager(layoutManager);
-        mAdapterAction = new SZActionAdapter(mListAction);
-        mRvAction.setAdapter(mAdapterAction);
+        mAdapterAction.setNewData(mListAction);
 
         // The bar is bound even when it is hidden, so it always tracks the current action list.
         mRsb.bindRecyclerView(mRvAction);
-
-
-        mAdapterAction.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem reads the reordered copy, so the jump target matches the tile the user
-                // tapped, not the caller's original order.
-                Router.doJump(getActivity(),mAdapterAction.getItem(position));
-            }
-        });
-
+    }
+
+    /**
+     * Reorders buttons for the two-row horizontal grid, which fills column by column: even
+     * positions land in the top row and odd positions in the bottom row. Each page of
+     * ACTION_PAGE_SIZE buttons is arranged so that it reads row by row like the fixed grid. A page
+     * of k buttons puts the first (k + 1) / 2 in the top row and the rest below, since the grid
+     * cannot leave a gap inside a column. The source list is not modified.
+     */
+    private static ArrayList<AppButtonBean> arrangeInPages(List<AppButtonBean> data) {
+        ArrayList<AppButtonBean> arranged = new ArrayList<>(data.size());
+        for (int pageStart = 0; pageStart < data.size(); pageStart += ACTION_PAGE_SIZE) {
+            int pageEnd = Math.min(pageStart + ACTION_PAGE_SIZE, data.size());
+            int topCount = (pageEnd - pageStart + 1) / 2;
+            for (int column = 0; column < topCount; column++) {
+                arranged.add(data.get(pageStart + column));
+                int bottom = pageStart + topCount + column;
+                if (bottom < pageEnd) {
+                    arranged.add(data.get(bottom));
+                }
+            }
+        }
+        return arranged;
     }
 
     @Override
